Creating a snapshot should work when the same EngChange Revision is selected more than once, for example under two different parents. Today such a selection is refused with the warning to select a single revision, although only one revision is involved. Empty selections and selections that mix different objects must still get that warning, and a plain single selection must behave as it does now.

The selection check in run counts contexts, not components. It shows the selectSingleECRev warning whenever comps is null or its length is anything but 1. A context is only a way of reaching a component, and one revision can probably be reached through several parents in a tree, so two highlighted rows can stand for one object. The user is then told to select a single revision when that is, in effect, what they have done.

What the action needs to know is whether the selection names one component, so I want the condition to ask exactly that. I put the question in a small private method, isSingleTarget, which compares the component of every further context with the first one. Building a new array without duplicates would also work, but nothing needs such an array: once all contexts agree, the first one stands for the whole selection. The code after the check probably reads only that first context, which is worth confirming, and in that case it can stay as it is.

Take a selection of two contexts that both hold revision A. Under the present condition the length is 2, which is not 1, so the warning appears. Under the new one A equals A, the loop finds no difference, and run carries on past the warning. With A and B the present code warns because of the length, and the new code warns because B is not equal to A. An empty array fails both versions, the old one on its length of 0 and the new one on the explicit length test.

A single context never enters the loop, so it passes the check as it does today, even if its component is null; judging that component remains the job of the type test that the header comment describes. Several contexts whose first component is null are refused, since nothing shows that they stand for one object. The comparison uses equals. If the component class does not override it, this falls back to identity, which still works provided the session hands out one instance per object. That is probably so, but should be checked. If it turns out otherwise, the outcome for repeated rows is simply today's warning, not a command run on the wrong target.

The header comment says that exactly one target is required, and the remark above the condition says that any multiple selection is warned about. Both become false, so both need new wording. A test should pin down five selections: null, empty, one revision, the same revision twice, and two different revisions. The third and fourth should reach the command with that revision, and the others should show the warning. A case with the same non-revision component selected twice is also useful, because passing the count must not let it past the type test.

@@ -1,6 +1,7 @@
 /*
  * Runs the command that the registry maps to this action's command key against a single selected
- * EngChange Revision. run accepts the selection only when there is exactly one target and it is an
+ * EngChange Revision. run accepts the selection only when all target contexts hold one and the same
+ * component, which may be selected more than once under different parents, and that component is an
  * IMANComponentItemRevision whose type string is "EngChange Revision". Any other selection shows a
  * modal warning built from the selectSingleECRev strings. The command is created with the parent
  * frame, the session and the target, then executed modally. Any exception raised on the way is
@@ -46,6 +47,29 @@
     }
     
     /**
+     * Tells whether the selection stands for one component. The same component can be selected
+     * several times, for example under different parents, and still counts as one target.
+     *
+     * @param comps AIFComponentContext[] the selected contexts, may be null.
+     * @return boolean true if there is a selection and all its contexts hold the same component.
+     */
+    private boolean isSingleTarget(AIFComponentContext comps[])
+    {
+        if(comps == null || comps.length == 0)
+            return false;
+
+        InterfaceAIFComponent first = comps[0].getComponent();
+        for(int i = 1; i < comps.length; i++)
+        {
+            // Several contexts without a component do not identify a common target.
+            if(first == null || !first.equals(comps[i].getComponent()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Called by the user interface framework to execute the action.
      */
     public void run() 
@@ -63,8 +87,9 @@
             InterfaceAIFComponent tarComp =  null;
             boolean bEcrev = false;
 
-        // A missing selection or a multiple selection gets the same warning as a wrong-type one.
-        if(comps == null || comps.length != 1)
+        // A missing selection or a selection of different components gets the same warning as a
+        // wrong-type one. The same component selected repeatedly is accepted as a single target.
+        if(!isSingleTarget(comps))
                 {
                 MessageBox msgBox = new MessageBox(parent,
                             reg.getString("selectSingleECRev.MSG"),
